Media-control reports (code 0x8C) only do something when byte 5 holds exactly one known key value. If a device sets several key bits in one frame, for example play/pause together with next track as 0x05, the whole report is dropped. Nothing is logged for it, not even the "unparsed" message other unknown codes get. Media reports should be read as a set of key bits, with one music key event per recognised key. Enter-music-control (0xF0) should keep working as it does now. Leftover bits no key covers should be logged rather than silently lost.

Today the 0x8C branch of handEventBytes runs a nested switch on datas[5]. It has six exact cases: 0x01, 0x04, 0x08, 0x10, 0x20 and (byte) 0xF0. Each one logs a label and passes a fixed byte to MusicEventListener.onKeyEvent. The switch has no default, so any other value falls through with no callback and no log line. The comment above it says so: a combined value such as 0x05 matches no case and is dropped silently.

The key values 0x01, 0x04, 0x08, 0x10 and 0x20 are single distinct bits, so byte 5 is clearly a key bitmask. Matching it as a plain enumeration throws that structure away. A device that reports two keys at once, such as volume down and volume up as 0x30, gets no reaction at all. Someone debugging it finds nothing in the log, because the outer default only covers unknown codes, not unknown sub-values of 0x8C.

The one value that does not fit the bitmask view is 0xF0, "进入音乐控制". It overlaps the 0x10 and 0x20 bits, so a naive bit decode would read 0xF0 as volume down plus volume up plus two unknown high bits. That would break an event the parser handles correctly today. So 0xF0 has to stay a whole-byte match that is checked first. Every other value is decoded bit by bit.

I could simply add a default case to the existing switch that logs the value. That makes the drop visible but still ignores the keys that are present in a combined report. I could also list more combined values as extra cases, but that grows without limit and repeats every listener call. A small table is cleaner. It pairs each known bit with its listener byte and its log label, and a loop dispatches every set bit in ascending bit order. The table keeps the existing mapping in one place: 0x01 to 0x08, 0x04 to 0x07, 0x08 to 0x06, 0x10 to 0x12 and 0x20 to 0x11. The bytes sent to the listener are still constants chosen per key, so the header comment's claim about that stays true. I only need to update its description of media reports.

I will move the decoding into a private helper that takes the raw byte and the callback manager. The 0x8C case then shrinks to a single call. The helper widens the byte with & 0xFF before comparing. That way the 0xF0 check compares 0xF0 against 240 rather than relying on the (byte) cast the old case needed. The bit tests also stay simple int operations. After the loop I mask off every bit that was handled. Whatever remains is logged in hex with a message in the same style as the existing "设备上报未解析的code编码" log, using Integer.toHexString from the standard library. No new imports are needed.

Here are two examples. With datas[5] = 0x05, the present code matches no case and nothing happens. The new code sees 0x05 is not 0xF0, finds bit 0x01 and logs "播放或暂停" and sends 0x08, then finds bit 0x04 and logs "下一曲" and sends 0x07. No bits remain, so there is no extra log line. With datas[5] = (byte) 0xF0, both versions log "进入音乐控制" and send 0x05 and do nothing else.

For the single-bit values the device sends today, 0x01, 0x04, 0x08, 0x10 and 0x20, the new code produces exactly the same single log line and single listener call as before. Existing listeners see no difference for frames that already worked. The protocol is unchanged: the same byte of the same frame is read, only interpreted more fully.

Edge cases. A value of 0x00 sets no bits and leaves nothing over, so it still produces no callback and no log, the same as today. A value like 0x42 dispatches play/pause for... no, 0x42 has bit 0x02 and bit 0x40 set, neither of which is a known key. It sends nothing and logs the unparsed bits as "42". A value like 0xF1 is not exactly 0xF0, so it is bit-decoded. It yields play/pause, volume down and volume up, and logs the leftover "c0". That is a deliberate consequence of treating only the exact 0xF0 byte as the enter-control signal. I will state it in the helper's comment so nobody mistakes it for a bug.

Dispatch order within one frame is fixed by the table, in ascending bit order. A listener receiving several events from one report sees them in a predictable sequence. The 0x8e and 0x94 branches, the key events for 0x88, 0x89 and 0x8a, and the outer default log are untouched. The registration of this parser in the route map keeps working because the public method signature does not change.

A test should pin down several things. Each single known bit still yields exactly one matching listener byte. 0xF0 yields only 0x05. 0x05 yields 0x08 then 0x07 in that order. 0x30 yields 0x12 then 0x11. A value with only unknown bits yields no listener call but does produce a log line. 0x00 stays silent.

@@ -1,6 +1,7 @@
 /*
  * Maps unsolicited device reports to listener calls. Codes 0x88, 0x89, 0x8a and 0x8e go to
- * KeyEventListener, media reports (0x8C) go to MusicEventListener, and 0x8e and 0x94 also post
+ * KeyEventListener, media reports (0x8C) go to MusicEventListener with byte 5 read as a set of
+ * key bits (except the exact value 0xF0, enter music control), and 0x8e and 0x94 also post
  * result id 109 through CommonListener. The byte sent to a key or music listener is a constant
  * chosen per case, not a value copied from the frame.
  */
@@ -16,6 +17,15 @@
  * @description 终端上报信息
  */
 public class DeviceReportEventParser extends BaseEventParser {
+
+    /** 0x8C 上报 datas[5] 中的按键位, 按位从低到高排列, 也是同一帧内的分发顺序 */
+    private static final int[] MUSIC_KEY_BITS = {0x01, 0x04, 0x08, 0x10, 0x20};
+    /** 与 MUSIC_KEY_BITS 一一对应的回调按键值 */
+    private static final byte[] MUSIC_KEY_EVENTS = {0x08, 0x07, 0x06, 0x12, 0x11};
+    /** 与 MUSIC_KEY_BITS 一一对应的日志文字 */
+    private static final String[] MUSIC_KEY_NAMES = {"播放或暂停", "下一曲", "上一曲", "音量减", "音量加"};
+    /** 进入音乐控制, 需整字节匹配, 不参与按位解析 */
+    private static final int MUSIC_ENTER_CONTROL = 0xF0;
 
     @Override
     public void handEventBytes(byte code, byte[] datas, BleCallBackManager callBack) {
@@ -50,40 +60,39 @@
                 callBack.get(CommonListener.class).onResult(109, datas[4], datas[5] == 0x01);
                 break;
             case (byte) 0x8C:
-                // Byte 5 must match one single value exactly. A combined value such as 0x05
-                // matches no case and is dropped silently, without the default log. Because of
-                // that exact match, the 0xF0 case needs its (byte) cast to compare against the
-                // signed byte.
-                switch (datas[5]) {
-                    case 0x01:
-                        outLog("播放或暂停");
-                        callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x08);
-                        break;
-                    case 0x04:
-                        outLog("下一曲");
-                        callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x07);
-                        break;
-                    case 0x08:
-                        outLog("上一曲");
-                        callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x06);
-                        break;
-                    case 0x10:
-                        outLog("音量减");
-                        callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x12);
-                        break;
-                    case 0x20:
-                        outLog("音量加");
-                        callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x11);
-                        break;
-                    case (byte) 0xF0:
-                        outLog("进入音乐控制");
-                        callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x05);
-                        break;
-                }
+                // Byte 5 is a set of key bits; a combined value such as 0x05 sends one event
+                // per key. The exact value 0xF0 is handled as a whole byte instead.
+                handleMusicReport(datas[5], callBack);
                 break;
             default:
                 outLog("设备上报未解析的code编码" + code);
                 break;
         }
     }
+
+    /**
+     * 解析音乐控制上报. flags 恰为 0xF0 时表示进入音乐控制; 其余值按位解析, 每个已知按键位
+     * 按位从低到高各回调一次, 剩余无法识别的位输出日志. 0xF0 以外含高位的值 (如 0xF1)
+     * 同样按位解析.
+     */
+    private void handleMusicReport(byte flags, BleCallBackManager callBack) {
+        int value = flags & 0xFF;
+        if (value == MUSIC_ENTER_CONTROL) {
+            outLog("进入音乐控制");
+            callBack.get(MusicEventListener.class).onKeyEvent((byte) 0x05);
+            return;
+        }
+        int handled = 0;
+        for (int i = 0; i < MUSIC_KEY_BITS.length; i++) {
+            if ((value & MUSIC_KEY_BITS[i]) != 0) {
+                outLog(MUSIC_KEY_NAMES[i]);
+                callBack.get(MusicEventListener.class).onKeyEvent(MUSIC_KEY_EVENTS[i]);
+                handled |= MUSIC_KEY_BITS[i];
+            }
+        }
+        int unknown = value & ~handled;
+        if (unknown != 0) {
+            outLog("音乐控制上报未解析的按键位" + Integer.toHexString(unknown));
+        }
+    }
 }
